The class's static block builds the eight-level ChainBuilder chain by writing the same build, pair and advance step out eight times by hand, with eight numbered locals and the tags typed in one by one. Changing the depth, or checking that every level gets the right tag and argument, means reading and editing every copy. The chain should be written once, with the depth stated in one place. The order of calls, the tags 1 to 8 and the final call must stay exactly as they are.

Today the static initializer starts with `new ChainBuilder(10)` and sets its tag to 1. It then repeats one pattern seven times. It calls build() on the current builder, passes ProtoMessage.class and that result to `i_2.q`, feeds that into `i_2.s` with 10, and sets the tag on the builder it gets back. The eighth builder's build() result goes through `i_2.q` once more and then into `i_2.z`, and that return value is dropped. Only the local names and the tag numbers differ between the copies. That is the weakness: a typo in one tag, or a 10 changed in one copy and missed in another, would not stand out.

I plan to turn the seven advancing steps into a `for` loop over the tag and reuse one `builder` variable. The last level stays outside the loop because it ends in `i_2.z` instead of `i_2.s`. The depth becomes a private constant, `LEVELS = 8`. The loop runs for tag values 1 through `LEVELS - 1`. After it, the builder gets tag `LEVELS` and goes to the closing call. The constant is private, so nothing outside the class can come to depend on it, and the public `INSTANCE` keeps its name and type.

The loop could also handle all eight levels, storing the result of `i_2.q` and branching on the last pass. I decided against that. It would need a local of whatever type `i_2.q` returns. I have not confirmed that type here, so it would have to be checked first, and the nesting used now never needs to name it. It would also put an `if` inside the loop to pick between `s` and `z`. A clean loop followed by one explicit final step reads more like the chain really is.

Behaviour has to match call for call, because these static calls probably have side effects in the order they run. Under the present lines, class loading makes eight build() calls, eight `i_2.q` calls, seven `i_2.s` calls with 10 and one `i_2.z` call. It sets tags 1 through 8, each before its build(). With `LEVELS` at 8, the new lines do the same. The loop runs tag = 1 through 7. Each pass sets the tag, calls build(), `q` and `s`, and moves on to the returned builder. After the loop, tag 8 is set on the eighth builder, and its build() goes through `q` and then `z`. For example, the first builder still gets tag 1 and is built before any `s` call. The builder returned by the seventh `s` call still gets tag 8 and is the one passed on toward `z`.

The field order matters for initialization. `LEVELS` is a compile-time constant, so putting it next to `INSTANCE` does not change the fact that `INSTANCE` is assigned before the static block runs. The argument 10 appears in both the constructor and the loop, as it did before. I keep it literal rather than guess a name for it. The header comment still describes an eight-step chain, but I update it to say the steps are driven by a loop up to the level count. The inline comment about tag order stays true and moves above the loop. The encode method and its comments are left alone.

A test should load the class and check, through a recording stand-in for the chain calls if one can be wired in, the following: eight builds with tags 1 to 8 in order, seven advancing calls each given 10, and a single closing call. It should also check that `INSTANCE` is non-null once loading finishes.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared ObjectEncoder instance whose class loading runs a chain of eight
- * ChainBuilder steps. INSTANCE is declared before the static block, so it is assigned first. Each
- * step's build() result is passed with ProtoMessage.class into static calls on i_2 that return the
- * next builder, with 10 passed just as to the first constructor.
+ * ChainBuilder steps, driven by a loop up to LEVELS. INSTANCE is declared before the static block,
+ * so it is assigned first. Each step's build() result is passed with ProtoMessage.class into static
+ * calls on i_2 that return the next builder, with 10 passed just as to the first constructor.
  */
 package app.codec;
 
@@ -13,28 +13,21 @@
 public final class EightLevelIdAdapter implements ObjectEncoder {
     public static final EightLevelIdAdapter INSTANCE = new EightLevelIdAdapter();
 
+    // Number of chained builder levels; the last level ends the chain instead of advancing it.
+    private static final int LEVELS = 8;
+
     static {
-        // Tags run in order from 1 to 8, and each one is set before build() is called on its
+        // Tags run in order from 1 to LEVELS, and each one is set before build() is called on its
         // builder.
-        ChainBuilder chainBuilder = new ChainBuilder(10);
-        chainBuilder.tag = 1;
-        ChainBuilder chainBuilder2 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, chainBuilder.build()), 10);
-        chainBuilder2.tag = 2;
-        ChainBuilder chainBuilder3 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, chainBuilder2.build()), 10);
-        chainBuilder3.tag = 3;
-        ChainBuilder chainBuilder4 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, chainBuilder3.build()), 10);
-        chainBuilder4.tag = 4;
-        ChainBuilder chainBuilder5 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, chainBuilder4.build()), 10);
-        chainBuilder5.tag = 5;
-        ChainBuilder chainBuilder6 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, chainBuilder5.build()), 10);
-        chainBuilder6.tag = 6;
-        ChainBuilder chainBuilder7 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, chainBuilder6.build()), 10);
-        chainBuilder7.tag = 7;
-        ChainBuilder chainBuilder8 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, chainBuilder7.build()), 10);
-        chainBuilder8.tag = 8;
-        // The eighth result goes through the same ProtoMessage.class pairing but ends the chain in
+        ChainBuilder builder = new ChainBuilder(10);
+        for (int tag = 1; tag < LEVELS; tag++) {
+            builder.tag = tag;
+            builder = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, builder.build()), 10);
+        }
+        builder.tag = LEVELS;
+        // The last result goes through the same ProtoMessage.class pairing but ends the chain in
         // a final call whose return value is discarded.
-        androidx.recyclerview.widget.i_2.z(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, chainBuilder8.build()));
+        androidx.recyclerview.widget.i_2.z(androidx.recyclerview.widget.i_2.q(ProtoMessage.class, builder.build()));
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
